Callers read measurement values by position in the key lists, but the 15-key and 17-key lists order weight_control, fat_mass and fat_free_mass differently. That forces callers to hard-code indexes per list. Callers need a way to ask where a given key sits in the list for a given length.

Today getAttrParam only hands back a copied array of keys for a requested length. A caller that wants one value, say fat_mass, has to know its index in that particular order. The static initializer shows that the orders diverge: the 15-key list has weight_control, fat_mass, fat_free_mass at 11, 12, 13, while the 17-key list has fat_mass, fat_free_mass at 11, 12 and weight_control at 13. The comment there already warns that positions from index 11 on do not line up. Any index a caller hard-codes is therefore tied to one list length and silently wrong for another.

I want a small public lookup, getAttrIndex(length, attr), that returns the key's position in the list of that length, or -1 when it is absent. I build it on getAttrParam rather than on the private lists. That keeps the length-to-list mapping in the one switch, so a future list only needs a new case there. It returns a fresh array, so nothing shared is touched. I considered exposing the lists themselves, but that would let callers mutate them, which the getAttrParam comment explicitly avoids.

Edge cases: getAttrParam allocates before switching, so a negative length would throw NegativeArraySizeException. The lookup checks length < 0 first and returns -1, since "no such position" is the natural answer for a query. For an unsupported length such as 5, the array is all nulls, so the loop finds nothing and returns -1. The loop also skips null elements, and because it calls equals on the element, a null attr yields -1 rather than a crash. getAttrParam itself keeps its behaviour, so the existing keys and the JSON field names that Scale.getParams uses are unaffected. The comment about the 15/17 mismatch gains a pointer to the new lookup.

Examples: getAttrIndex(15, "fat_mass") gives 12 and getAttrIndex(17, "fat_mass") gives 11. weight_control gives 11 and 13 respectively. getAttrIndex(20, "u_id") gives 18, while getAttrIndex(9, "obesity_level") gives -1. A test should pin these values, plus -1 for lengths 5 and -1.

@@ -70,7 +70,7 @@
 
         // The 15-key and 17-key lists share their first eleven keys but then order weight_control,
         // fat_mass and fat_free_mass differently, so positions from index 11 on do not line up
-        // between them.
+        // between them. Use getAttrIndex to find a key's position rather than hard-coding it.
         AttrParams15.add(AttrWeight);
         AttrParams15.add(AttrFat);
         AttrParams15.add(AttrMoisture);
@@ -144,4 +144,23 @@
         }
         return params;
     }
+
+    /**
+     * Returns the position of attr in the list of the given length, so callers that read values
+     * by position need not hard-code indexes that differ between lists such as the 15-key and
+     * 17-key ones. Returns -1 when attr is not in that list, when no list has that length, or
+     * when the length is negative.
+     */
+    public static int getAttrIndex(int length, String attr) {
+        if (length < 0) {
+            return -1;
+        }
+        String[] params = getAttrParam(length);
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] != null && params[i].equals(attr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
